The escape button fires whenever a mouse button is held while the cursor is over it. Dragging onto it with a button already down, or opening a screen while holding one, sends an escape attempt the player never clicked for. Only a fresh press on the button should count.

Right now `handleMouseClick` runs every client tick. It reads the left and right mouse buttons with `glfwGetMouseButton` and sends `Command.TRY_ESCAPE` if either one is down while the cursor is on the stored button position. That is a level check, not an edge check. Suppose the player presses at tick 1 somewhere else with a screen open, then drags onto the button by tick 3. Tick 3 sends TRY_ESCAPE and closes the screen, even though the press never began on the button. The same thing happens if a button is already held when a screen opens with the cursor over the escape spot. For a command that tries to leave a battle, a stray trigger matters.

The fix is to remember the combined pressed state from the previous tick in a static boolean, next to the other static button state. A click then counts only when the state goes from not pressed to pressed. Where the state gets sampled is important. The method returns early when `field_1755` is null, and again inside the lock when `isButtonInactive` is true. If the sample sat in its current place after those returns, the stored state would go stale. A press made while the button was inactive would still read as held later, and the first real click after that would be swallowed. So I read the buttons and update the stored state right after the `field_1724` null check. Inside the synchronized block, the old "any button down" test becomes a "press started this tick" test. The hit test, the command, and the `method_1507(null)` call stay as they are.

Some edge cases. While `field_1724` is null the stored state is not refreshed. Once a player exists again, the first tick resamples it, so the worst case is one press held across that change being treated as a new press. Left and right share one state, so pressing right while left is held does not count as a new press. That is acceptable, since both buttons already trigger the action.

A test should pin down two things. A press that begins outside the button and moves onto it sends nothing. A press that begins on the button sends exactly one command. For example: pressed at tick 1 outside, over the button at tick 3. Today tick 3 sends TRY_ESCAPE; with the change `isNewPress` is false there and nothing is sent. Released at tick 1, pressed over the button at tick 2: both versions send at tick 2.

@@ -38,6 +38,11 @@
      */
     private static int tryEscapeButtonX = 0;
     private static int tryEscapeButtonY = 0;
+    /**
+     * Whether the left or right mouse button was down on the previous client tick, so that only a
+     * press starting this tick counts as a click.
+     */
+    private static boolean wasMousePressed = false;
 
     public TryEscapeButtonRender() {
         ClientTickEvents.END_CLIENT_TICK.register(this::handleMouseClick);
@@ -107,6 +112,14 @@
 
         float BASE_SCALE = (float) RenderUtil.getScaled(TryEscapeButtonRender.BASE_SCALE);
 
+        // The mouse state is sampled before the other early returns so the previous-tick state
+        // stays current; holding a button or dragging onto the button is not a click.
+        boolean isLeftPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean isRightPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        boolean isPressed = isLeftPressed || isRightPressed;
+        boolean isNewPress = isPressed && !wasMousePressed;
+        wasMousePressed = isPressed;
+
         // Presses are only handled while field_1755 is set, the same condition the hover shift in
         // onHudRender requires.
         if (client.field_1755 == null) {
@@ -119,9 +132,7 @@
                 return;
             }
 
-            boolean isLeftPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-            boolean isRightPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-            if (!(isLeftPressed || isRightPressed)) {
+            if (!isNewPress) {
                 return;
             }
 
